The torch toggle only remembers what it did itself. If the torch is switched from the system panel or by another app, or goes dark because something opens the camera, the remembered state is wrong and the next toggle asks for the state the torch is already in, so the press appears to do nothing. On Android M and later, toggling should follow the torch's real state once it has been used. Callers should also be able to begin following before the first toggle, and to stop. Older versions and existing toggle calls should keep working as they do.

The class keeps its idea of the torch in torchOn, a plain boolean that starts as false. In the branch that uses CameraManager, toggleTorch passes !torchOn to setTorchMode and then flips the flag. Nothing there ever asks the platform what the light is really doing, and the header comment says as much: the flag reflects only toggles made through this object.

That is fine while this object is the only thing touching the flash, but on a phone it rarely is. The system panel has its own torch switch, other apps can call the same API, and opening the camera takes the flash away from whoever was using it as a torch. Each of these leaves torchOn describing a state that no longer exists, and the cost falls on the next press.

Take one sequence. The first toggle finds torchOn false, calls setTorchMode("0", true), and the flag becomes true. The user then switches the torch off from the system panel. Today the flag is still true, so the next toggle calls setTorchMode("0", false) on a light that is already off, and only the press after that lights it. With the flag following the platform, the report for camera "0" sets torchOn to false, and the next toggle asks for true straight away.

The mirror case is the same fault. The flag is false, the torch is turned on elsewhere, and a toggle meant to switch it off asks for true instead. Once reports are followed the flag is already true by then, so the toggle asks for false and the light goes out.

The platform offers CameraManager.TorchCallback for this, and it arrived in Android M together with setTorchMode, so it needs no higher version than the branch that benefits. I see no equally direct query for the current torch state that toggleTorch could make at the moment of the press, which is why I keep the flag and correct it from reports rather than replace it with a lookup. The legacy Camera path has no such reports, so there the flag keeps its present meaning.

The callback has two messages to handle. onTorchModeChanged carries the new state, which goes into the flag as it is. onTorchModeUnavailable means the camera is taken, and the platform switches the torch off before sending it, so the right value is false. Both arrive for every camera with a flash unit, and a phone may have one on the front as well, so reports for any id other than "0" have to be ignored. The id is now needed by both the toggle and the filter, so I turn the local string into one constant to keep the two from drifting apart.

Following reports also exposes a weakness in how the flag is written. Today the code reads torchOn once for the call and again for the flip. If toggleTorch runs off the main thread, the report for its own change could land between the two: setTorchMode gets true, the callback stores true, and then torchOn = !torchOn turns it back to false with the light on. Working out the target once, passing it to setTorchMode and storing that same value removes the problem. The flag also becomes volatile, since two threads may now touch it. A failed setTorchMode still throws before the assignment, so the toggle itself leaves the flag alone in that case, as it does now.

Where to register is the main design choice. The receiver in this program simply calls getInstance().toggleTorch(context), and that has to benefit without being changed, so toggleTorch starts tracking itself. The constructor would be earlier, but it takes no context and so has no way to reach the camera service. Registering on use, and only once per object, fits the entry point that exists.

This leaves one honest gap. The platform sends the current state soon after registration, but as a message on the main thread, not as a return value. A very first toggle that also registers therefore usually still starts from false, exactly as today. I considered holding that toggle back until the first report comes in, but a device without a flash may never send one, and the press would then vanish silently instead of failing with a printed stack trace. Making startTracking public is the simpler answer: code that runs earlier, at service start for example, can call it and have the state ready before the first press.

Right after a registering toggle, the flag can briefly move backwards. The initial report says off, the toggle has already stored true, and then the report of the change says on. The messages should be handled in the order they were posted, so the flag settles on the real state. A second toggle squeezed in between could act on the older value, but that window is short and the flag recovers without help, which the present code never does.

The handler is tied to the main looper explicitly. Passing null would use the calling thread's looper, and a caller on a plain worker thread has none, so registration would fail there. The manager is fetched from the application context because the object holds on to it until tracking stops, and a controller kept in a static instance should not keep a short-lived context alive with it.

Registration must never cost anyone a working toggle. startTracking catches its own exceptions and prints them, in the same way as the catch in toggleTorch, and the fields are set only after registration succeeds. If it fails, the toggle carries on with its own flag as before, and the next call tries again. In toggleTorch the call sits after the existing getSystemService line, so a null context still fails at the same point it does now.

A registration that lasts indefinitely needs a way out, particularly as each controller object would hold its own. stopTracking unregisters, clears both fields and leaves the flag at its last known value. A later toggleTorch starts tracking again, which I think is the least surprising behaviour, and the method comment says so. Calling it when nothing is being tracked does nothing. The header comment also has to change, because its last sentence stops being true from Android M on.

Tests should pin down the decision the toggle makes. With a fake or shadowed camera service, a toggle followed by an off report for "0" should make the next toggle request true, and an unavailable report should do the same. An on report for "1" should change nothing. Two toggles should leave a single registration, and a setTorchMode that throws should leave the flag where it was. It is also worth checking that after stopTracking reports no longer arrive and that the next toggle registers afresh, and that below Android M neither new method touches the camera service.

@@ -2,16 +2,20 @@
  * Toggles the camera flash as a torch, tracking on/off in one in-memory flag. From Android M it
  * calls CameraManager.setTorchMode on camera id "0". Before M it opens the legacy Camera with a
  * dummy preview texture, sets FLASH_MODE_TORCH and starts the preview. Turning it off there stops
- * the preview and releases the camera, writing back the flash mode read at open. The flag reflects
- * only toggles made through this object, not torch changes made elsewhere.
+ * the preview and releases the camera, writing back the flash mode read at open. From Android M the
+ * flag also follows torch changes made elsewhere, from startTracking or the first toggle until
+ * stopTracking. Before M it reflects only toggles made through this object.
  */
 package app.netflow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 控制设备手电筒（闪光灯）开关的工具类
@@ -23,7 +27,16 @@
      */
     private static Camera camera;
     private Camera.Parameters parameters;
-    private boolean torchOn = false;
+    /**
+     * Volatile, because from Android M the torch callback writes it on the main thread, while
+     * toggleTorch may run on another one.
+     */
+    private volatile boolean torchOn = false;
+    /** The camera that toggleTorch switches from Android M, and the only one whose reports count. */
+    private static final String TORCH_CAMERA_ID = "0";
+    /** Set together with torchCallback while tracking is active, null otherwise. */
+    private CameraManager trackingManager;
+    private CameraManager.TorchCallback torchCallback;
     /**
      * The flash mode found when the camera was opened, written back on release. It falls back to
      * FLASH_MODE_OFF.
@@ -99,6 +112,45 @@
     }
 
     /**
+     * 开始跟踪手电筒的实际状态
+     * The current state arrives shortly afterwards on the main thread, so calling this ahead of
+     * the first toggleTorch lets that toggle start from the real state. Repeated calls do nothing,
+     * and neither does a call before Android M, where there are no torch reports.
+     * @param context 上下文环境
+     */
+    public void startTracking(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null) {
+            return;
+        }
+        try {
+            // The manager is kept until stopTracking, so it must not hold a short-lived context.
+            CameraManager manager = (CameraManager) context.getApplicationContext()
+                    .getSystemService(Context.CAMERA_SERVICE);
+            CameraManager.TorchCallback callback = new TorchStateCallback();
+            // The calling thread may have no looper, so the reports go to the main one.
+            manager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+            trackingManager = manager;
+            torchCallback = callback;
+        } catch (Exception e) {
+            // toggleTorch can still work from its own flag.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止跟踪手电筒的实际状态
+     * The flag keeps its last known value. The next toggleTorch starts tracking again.
+     */
+    public void stopTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback == null) {
+            return;
+        }
+        trackingManager.unregisterTorchCallback(torchCallback);
+        trackingManager = null;
+        torchCallback = null;
+    }
+
+    /**
      * 切换手电筒（闪光灯）的状态 - 开或关
      * @param context 上下文环境
      */
@@ -108,12 +160,14 @@
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             getSignalTag(0.2143941F, false);
             try {
+                startTracking(context);
+                // The target is read once, because a torch report may change the flag while
+                // setTorchMode runs. It is stored only after setTorchMode returns, so a failure,
+                // for example a missing or busy camera, does not change the flag here.
+                boolean target = !torchOn;
                 // 对于单个相机设备，使用其 ID "0"
-                String cameraId = "0";
-                // The flag flips only after setTorchMode returns, so a failure, for example a
-                // missing or busy camera, leaves it unchanged.
-                cameraManager.setTorchMode(cameraId, !torchOn);
-                torchOn = !torchOn;
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, target);
+                torchOn = target;
                 getSignalTag(0.41550738F, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +205,27 @@
     }
 
     /**
+     * Copies the torch state reported by the system into the flag, whoever changed it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (TORCH_CAMERA_ID.equals(cameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The camera is in use, and the system has already turned its torch off.
+            if (TORCH_CAMERA_ID.equals(cameraId)) {
+                torchOn = false;
+            }
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value. The two-argument overload below forwards to
      * it.
      */
